The photo editor tests judge the result by a single pixel, the centre. For the turn test that is not enough. A stroke that stayed horizontal while the picture turned would still cross the centre of the 30x40 result, so the test passes without showing that the stroke turned with the picture. The undo test is similarly loose. A white centre does not show that the surviving stroke runs across the picture or that the rest is still the blue photo. Both tests should check where the stroke lies, not just that something covers the middle.

Both tests end the same way. `finish` decodes the edited file, then one pixel is tested. In the turn test that pixel is (15, 20), the centre of the 30x40 result, and it has to be red. In the undo test it is (20, 15), the centre of the 40x30 result, and all three channels have to be above 200. The size assertions in the turn test show that the picture was turned. Only the single red pixel speaks for the stroke.

This is the weakness. The comment says the horizontal stroke through the middle still crosses the centre after the turn. But a horizontal stroke along the new middle row would cross the centre too. Suppose the editor turned the base picture but kept the doodle layer as drawn, redrawing it across row 20 of the 30x40 bitmap. Then (15, 20) is red and the test passes, even though the stroke never turned. A correctly turned stroke runs down a column instead. The row from `stroke` sits at y = 15 of the 30-high picture, and the test's own choice of (15, 20) puts it at column 15 of the result. The check has to tell a column from a row.

So I want points that only a turned stroke reaches, and points that only a turned stroke leaves alone. Take column 15 near the top and bottom, at (15, 5) and (15, 35). Those are red when the stroke is vertical and blue when it runs along row 20. Take row 20 away from the column, at (3, 20) and (27, 20). Those are blue when the stroke is vertical and red when it is horizontal. For the unturned example, (15, 20) gives red as today, (15, 5) gives blue and (3, 20) gives red, so all four of the new checks fail. For a correct turn all five checks hold.

The undo test needs the same treatment. Its claim is that the default white stroke survived and the red one was taken back. A white centre alone would also come from white spreading over the whole picture. So I check that white runs along the middle row at (5, 15) and (35, 15), and that the picture stays blue above and below it at (20, 3) and (20, 27). No turn happens in this test, so I also pin the size to 40x30. That shows the earlier crop-bar test's 30x40 is really caused by the turn.

A blue test needs a predicate, and so does a white one, since I now use white three times. I add `blue` and `white` next to `red`, in the same one-line style. `white` keeps exactly the thresholds of the inline check it replaces, so the centre check is not loosened. `blue` mirrors `red`: blue channel above 200, red below 100. A JPEG of pure blue at quality 100 stays near 255 in blue and near 0 in red, so the untouched picture passes easily. A red or white stroke fails, because white has red above 200 and red has blue below 100.

The main edge cases are stroke thickness and JPEG ringing next to the stroke. The off-line points are 12 image pixels from the line. The doodle view is probably several times larger than the 40x30 picture, so the pen would need to be very wide in view pixels to reach them. The on-line end points are 5 pixels in from the edges. `stroke` runs from x 0 to the full view width, so it spans the whole picture, as long as the picture is fitted inside the view rather than cropped, which is probably so. Column 15 is the one the test already trusts at the centre, so I keep it for the ends rather than guessing 14.

Nothing else in the file needs to change. `open`, `stroke`, `finish` and `redPen` stay as they are, and every existing assertion remains. The comment above the centre check in the turn test stays true. I add a comment after it explaining why the extra points are needed. In the undo test the comment about the centre stays, and a new comment explains the row and the blue surroundings. The tests stay exact about position but allow for JPEG's colour shift through the same thresholds as before.

@@ -93,6 +93,16 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 100;
     }
 
+    /** The untouched picture: JPEG keeps its blue high and its red low away from any stroke. */
+    private static boolean blue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 100;
+    }
+
+    /** The pen's default colour, with all three channels high. */
+    private static boolean white(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+    }
+
     @Test
     public void aRedStrokeAndATurnGiveTheEditedFileBack() throws Exception {
         EditPicActivity screen = open();
@@ -112,6 +122,13 @@
         // (15, 20) is the centre of the 30x40 result; the horizontal stroke through the middle
         // still crosses it after the turn.
         assertTrue(red(out.getPixel(15, 20)));
+        // The centre alone would also be red if the stroke had stayed horizontal along the new
+        // middle row, so the column through it must be red near the top and the bottom, and the
+        // same row away from the column must still be the blue picture.
+        assertTrue(red(out.getPixel(15, 5)));
+        assertTrue(red(out.getPixel(15, 35)));
+        assertTrue(blue(out.getPixel(3, 20)));
+        assertTrue(blue(out.getPixel(27, 20)));
     }
 
     @Test
@@ -129,10 +146,19 @@
         screen.findViewById(R.id.btn_undo).performClick();
 
         Bitmap out = finish(screen);
+        // Without the turn the picture keeps its 40x30 size.
+        assertEquals(40, out.getWidth());
+        assertEquals(30, out.getHeight());
         int middle = out.getPixel(20, 15);
         // The centre (20, 15) of the 40x30 picture must be white, so the default stroke stayed and
         // the red one went.
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) > 200 && Color.blue(middle) > 200);
+        assertTrue(white(middle));
+        // The white stroke still runs along the whole middle row, and away from it, above and
+        // below, the picture is still blue.
+        assertTrue(white(out.getPixel(5, 15)));
+        assertTrue(white(out.getPixel(35, 15)));
+        assertTrue(blue(out.getPixel(20, 3)));
+        assertTrue(blue(out.getPixel(20, 27)));
     }
 
     private static void redPen(EditPicActivity screen) {
